The STATUS observer builds its stream by hand. It subscribes to the indication, forwards each value and error to an outer subscriber, checks `isUnsubscribed` at every step, and wires unsubscription back through a separate subscription. This is hard to follow for what is really one operator chain. It also drops completion: when the indication stream finishes, subscribers are never told and simply wait forever. The observer should be expressed as a plain chain. It should keep the same marker-then-decoded-values order, the same errors, the same scheduler hops, the same log lines and the same stop-on-unsubscribe behaviour. It should also complete when the indication completes.

Right now `observeStatus` wraps everything in `Observable.unsafeCreate`. Inside, it subscribes to `connection.setupIndication(...)`, hops to the scheduler and emits an `IndicationEnabled` marker from a `doOnNext`. It then flattens the inner byte stream, hops to the scheduler again, logs the raw bytes and decodes them with `StatusCodec::decode`. Each decoded value goes to the outer subscriber from the `subscribe` lambda, and errors go through the second lambda. Every one of those forwards is guarded by `subscriber.isUnsubscribed()`. Finally a `Subscriptions.create` is added to the outer subscriber so that downstream unsubscription reaches the inner subscription.

All of that is manual plumbing for what an operator chain already does. The `isUnsubscribed` checks duplicate what operators give for free, and so does the extra subscription bridging. The marker is pushed in from the side through a captured subscriber, not emitted as part of the stream. The bridge also has a real gap. The inner `subscribe` passes only an `onNext` and an `onError` lambda, so when the indication stream completes, nothing calls `subscriber.onCompleted()`. The outer stream is left with no terminal event, even though its source has finished.

I want `observeStatus` to return the indication chain directly. The marker belongs to each inner value stream: once setup emits the inner observable, the consumer should see `IndicationEnabled` and then every decoded value. So inside `flatMap` I take the inner observable, move it to the scheduler, log the raw bytes, decode and log the decoded value, then prepend the marker with `startWith(new IndicationEnabled())`. `startWith` needs an `Observable<Model>`, so the decode step uses `.<Model>map(StatusCodec::decode)`. That compiles whether `decode` is declared to return `Model` or a subtype, which I still have to check. The "indication enabled" log stays as a `doOnNext` on the outer stream before `flatMap`, so it still fires once per setup emission. The "subscribe", "failed" and "unsubscribe" log lines move to `doOnSubscribe`, `doOnError` and `doOnUnsubscribe` with the same texts and levels.

I considered keeping `unsafeCreate` and only adding an `onCompleted` forward. That would close the gap but leave all the duplicated guards and the hand-made unsubscription link, which is the awkward part. Folding the marker in with `startWith` also makes its order with respect to values a property of the chain itself. Today that order relies on `doOnNext` running before `flatMap` subscribes to the inner stream.

The threading stays as it was. The first `observeOn(scheduler)` still sits right after `setupIndication`, so the marker is still emitted on the scheduler, because `startWith` runs on the thread where `flatMap` subscribes to the inner stream. The second hop moves from after `flatMap` to inside it, before the raw log. Decoded values are therefore still logged, decoded and delivered on the scheduler. The comment about the two `observeOn` calls still holds and only needs rewording for the new shape. `observe` keeps its own `doOnSubscribe`, `doOnUnsubscribe` and `subscribeOn(scheduler)`, so the BEGIN and END logs and the caller-facing signature do not change. The module still constructs the class with `new StatusObserverImpl(scheduler)`, and that keeps working.

Take an example where setup emits one inner observable, which delivers two byte arrays b1 and b2 and then completes, and setup itself completes too. Today the consumer gets `IndicationEnabled`, `decode(b1)` and `decode(b2)`, and then nothing at all. With the chain it gets the same three values in the same order, followed by `onCompleted`. If `decode(b2)` throws, both versions deliver `IndicationEnabled`, `decode(b1)` and then `onError` with that exception, logged as "failed". If the consumer unsubscribes after `decode(b1)`, both versions stop the indication. The chain does it by propagating unsubscription upstream, where today it goes through the added `Subscriptions.create`.

As for edge cases, `flatMap` completes only when setup and every inner stream have completed. In the usual case where setup stays open, completion therefore does not arrive early. If setup errors before emitting anything, the consumer gets only the error, which is what happens today. After unsubscription the operators drop late values themselves, so the explicit `isUnsubscribed` checks are not needed. The file-level comment should mention the new completion behaviour, since it is the one change a caller can notice. The imports of `Subscriber`, `Subscription` and `Subscriptions` become unused and go away.

A test should drive a fake `RxBleConnection` whose `setupIndication` emits a subject of byte arrays. It should assert that the first item is an `IndicationEnabled` and that the next items equal `StatusCodec.decode` of each array in order. It should also check that completing both subjects completes the observer, and that a decode failure arrives as `onError`. A final check should confirm that unsubscribing releases the subject's subscribers.

@@ -2,7 +2,8 @@
  * Turns indications on the STATUS characteristic into Model values decoded by StatusCodec. Each
  * subscription sets up the indication and first emits an IndicationEnabled marker. It then emits
  * one decoded model per received byte array, with no reader step or null filter. Downstream
- * unsubscribe stops the indication.
+ * unsubscribe stops the indication. When the indication stream completes, the returned stream
+ * completes too.
  */
 package ru.gardavex.ble.s6;
 
@@ -16,9 +17,6 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.Subscriber;
-import rx.Subscription;
-import rx.subscriptions.Subscriptions;
 
 public class StatusObserverImpl implements StatusObserver {
     private final Scheduler scheduler;
@@ -36,43 +34,22 @@
     }
 
     private Observable<Model> observeStatus(RxBleConnection connection) {
-        return Observable.unsafeCreate((Subscriber<? super Model> subscriber) -> {
-           SLog.w(TAG, "[observeStatus] subscribe");
-           // The two observeOn calls move both the IndicationEnabled marker and each decoded value
-           // onto the scheduler before they are emitted.
-           Subscription subscription = connection.setupIndication(BleUuidExt.Service.Application.STATUS)
-                   .observeOn(scheduler)
-                   .doOnNext(observable -> {
-                       // notify what indication is enabled
-                       SLog.i(TAG, "[observeStatus] indication enabled");
-                       if (!subscriber.isUnsubscribed()) {
-                           subscriber.onNext(new IndicationEnabled());
-                       }
-                   })
-                   .flatMap(values -> values)
-                   .observeOn(scheduler)
-                   .doOnNext(bytes -> SLog.d(TAG, "[observeStatus] raw: %s", bytes))
-                   .map(StatusCodec::decode)
-                   .subscribe(status -> {
-                       SLog.i(TAG, "[observeStatus] next: %s", status);
-                       if (!subscriber.isUnsubscribed()) {
-                           subscriber.onNext(status);
-                       }
-                   }, throwable -> {
-                       // An exception from setup or from StatusCodec.decode ends the stream with
-                       // that error, unless the subscriber has already unsubscribed.
-                       SLog.e(TAG, "[observeStatus] failed: %s", throwable);
-                       if (!subscriber.isUnsubscribed()) {
-                           subscriber.onError(throwable);
-                       }
-                   });
-
-           // Ties the indication subscription to the outer subscriber so that downstream
-           // unsubscribe stops it.
-           subscriber.add(Subscriptions.create(() -> {
-               SLog.i(TAG, "[observeStatus] unsubscribe");
-               subscription.unsubscribe();
-           }));
-        });
+        // The two observeOn calls move both the IndicationEnabled marker and each decoded value
+        // onto the scheduler before they are emitted.
+        return connection.setupIndication(BleUuidExt.Service.Application.STATUS)
+                .doOnSubscribe(() -> SLog.w(TAG, "[observeStatus] subscribe"))
+                .observeOn(scheduler)
+                // notify what indication is enabled
+                .doOnNext(observable -> SLog.i(TAG, "[observeStatus] indication enabled"))
+                .flatMap(values -> values
+                        .observeOn(scheduler)
+                        .doOnNext(bytes -> SLog.d(TAG, "[observeStatus] raw: %s", bytes))
+                        .<Model>map(StatusCodec::decode)
+                        .doOnNext(status -> SLog.i(TAG, "[observeStatus] next: %s", status))
+                        .startWith(new IndicationEnabled()))
+                // An exception from setup or from StatusCodec.decode ends the stream with that error.
+                .doOnError(throwable -> SLog.e(TAG, "[observeStatus] failed: %s", throwable))
+                // Downstream unsubscribe propagates upstream and stops the indication.
+                .doOnUnsubscribe(() -> SLog.i(TAG, "[observeStatus] unsubscribe"));
     }
 }
